The withdrawal success dialog puts the full amount on screen the moment it opens, so the figure that matters most arrives with no emphasis. Screens that want the payout to feel like a reward have no way to ask for anything else. Let a caller opt in to having the amount run up from zero to its final value over a time the caller chooses. The run must always finish on exactly the figure shown today, and must not continue once the dialog is gone. Callers that do not ask for it should see no difference.

The dialog exists to show one figure, and today that figure is written in a single step. show() calls super.show(), applies the theme, then calls updateAmountDisplay(), which formats the stored amount and sets the text of the amount views. Nothing in that path has a notion of time, so a caller who wants the number to build up can only set a final amount. The need is a missing option rather than a wrong result.

The difficulty is that updateAmountDisplay() does two jobs at once: it decides which number to show, namely the amount field, and it formats and splits that number for the views. A count-up needs the second job many times with different numbers and the first only once per opening. So I separate them. displayAmount(int value) keeps the formatting and splitting, and updateAmountDisplay() decides whether to write the amount directly or to run towards it.

An outside caller cannot do this well with what it has. The comment on setAmount says values take effect on the next show(), so a caller would have to call show() again for every intermediate number, and each of those calls also goes through updateTheme(). Making setAmount refresh a visible dialog would be another way, but it changes what existing calls do and leaves the timing to every screen. Keeping the run inside the dialog is smaller and leaves that documented rule alone.

For the option I take a duration in milliseconds instead of a boolean. A boolean would force me to pick one speed for all screens, and a later request for another speed would need a second setter. With a duration, zero naturally means that the amount appears at once, and zero is what an unset long field holds. A caller who never touches setCountUpDuration() therefore goes straight to displayAmount() with the stored amount, through the same format call as now. The setter returns the dialog, so it chains like its neighbours.

ValueAnimator from the platform fits the job. It delivers values on the thread the views live on, in step with frames, and it can be cancelled. A hand-made loop of delayed messages would need its own clock and its own clean-up. I leave its default interpolator, which starts gently, ends gently and never goes past the end value, so the dialog cannot briefly show more money than was withdrawn.

Take the amount 12345, the example the formatting comment uses. Under the present lines it is divided by 10000, formatted as "1.23" and split into "1", "2" and "3" as soon as show() reaches that call. With no duration set, the new lines do exactly the same. With a duration of 800, the first text written is for 0, which formats as "0.00". Halfway through the time the default curve stands at about half, so the value is around 6172, which formats as "0.62" and splits into "0", "6" and "2". The last value is 12345 and the text is "1.23" again.

The split also has to hold while the whole part grows. For an amount of 1234567 the final text is "123.46", and on the way the dialog passes through values with one and two digits before the point. pointIndex is computed from the length of the text each time, three characters from the end, so every intermediate value is cut in the right place without extra work. The whole part does get wider as digits appear, which I accept as part of a counting figure.

The end of the run deserves more care than the middle. Interpolated integers pass through floating-point arithmetic, and I do not want the correctness of a money figure to depend on how that rounds for large amounts. So when the animator ends I write the target itself. That makes the closing text the result of the same call an unanimated opening makes, whatever the last interpolated value was. The end callback also fires when the animator is cancelled, so an interrupted run leaves the complete figure in the views and never a partial one.

Zero and negative amounts do not take the animated path. For zero there is nothing to count and the run would rewrite "0.00" until the time was up. A negative amount has no obvious meaning for a success message, and counting down from zero would only draw attention to it, so it is written directly, as it is now. The condition is that the duration is zero or the target is at most zero, which puts every case that should behave as today in one branch.

A negative duration needs an answer too, because ValueAnimator rejects one with an exception, and that would surface inside show(), far from the call that caused it. I clamp it to zero in the setter, so it reads as no count-up. The comment on the setter says so, and the check in updateAmountDisplay() can then compare with zero alone.

Closing in the middle of a run is the case most likely to be missed. The user can dismiss as soon as the dialog is visible, and a running animator would go on writing text into views that are no longer on screen and keep the dialog reachable until it finished. Dialog calls onStop() as part of dismissal, so I cancel there. I prefer that to putting the cancel into the click handlers, because a dismissal made by the calling code passes through onStop() as well.

show() can also be called while the dialog is already up, and it would then run updateAmountDisplay() a second time. Without care, two animators would write competing numbers into the same views. updateAmountDisplay() therefore stops any earlier run before doing anything else. Cancelling writes the old target for an instant, but the new starting value follows in the same call, so no frame shows it. Cancelling an animator that has already finished does nothing, which is why I need no extra bookkeeping for it.

A setAmount() call during a run needs a defined result. I copy the field into a local target when the run starts, and both the animator and its end callback use that copy. The new amount then waits for the next show(), which is what the comment on setAmount already promises. Had the callback read the field, the figure would count towards one number and then jump to another. The duration follows the same rule, since it is only read when a run starts.

A test should first pin the default: with no duration, an amount of 12345 reads "1", "2" and "3" directly after show(). With a duration set, it should check that the text starts at "0", "0" and "0", never exceeds the final figure and ends on the same three texts. Further cases worth holding are a dismissal in mid-run that leaves no animator running, a second show() that ends on the newer amount, an amount of zero, and a negative duration behaving like none. The header comment describes how the amount is applied, so I extend it to mention the count-up.

@@ -2,11 +2,15 @@
  * Confirms a withdrawal full screen, showing the amount in three views (whole part and two decimal
  * digits) and picking one of two colour themes by type. The setters only store values; show()
  * applies the theme and amount after super.show(), which runs onCreate the first time, so the
- * views exist by then. The close icon and the done button both dismiss, and the dialog cannot be
- * cancelled otherwise.
+ * views exist by then. If a count-up duration is set, the amount runs up from zero to its final
+ * value instead of appearing at once, and the run ends with the dialog. The close icon and the
+ * done button both dismiss, and the dialog cannot be cancelled otherwise.
  */
 package ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -33,6 +37,15 @@
      * 1 selects the first theme; any other value selects the second.
      */
     private int type;
+    /**
+     * Length of the count-up in milliseconds; 0 shows the final amount at once.
+     */
+    private long countUpDuration;
+    /**
+     * The latest count-up, kept so that it can be stopped; null when none has been started since
+     * the last stop.
+     */
+    private ValueAnimator countUpAnimator;
 
     private TextView tipsView;
     private TextView num1View;
@@ -47,11 +60,52 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Writes the amount at once, or starts counting up to it if a duration is set. Zero and
+     * negative amounts are always written at once, as there is nothing to count up to.
+     */
     private void updateAmountDisplay() {
-        // The amount is in units of 1/10000. For example, 12345 formats as "1.23" and splits into
+        // show() may be called again while a run is in progress; two runs must not write to the
+        // same views.
+        stopCountUp();
+
+        // Copied so that setAmount() during a run waits for the next show() instead of changing
+        // the figure the run ends on.
+        final int target = amount;
+        if (countUpDuration == 0 || target <= 0) {
+            displayAmount(target);
+            return;
+        }
+
+        // Replaces whatever the views held before the first frame of the run is drawn.
+        displayAmount(0);
+        countUpAnimator = ValueAnimator.ofInt(0, target);
+        countUpAnimator.setDuration(countUpDuration);
+        countUpAnimator.addUpdateListener(
+                animation -> displayAmount((Integer) animation.getAnimatedValue()));
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so the views never keep a partial amount. Writing the
+                // target itself keeps interpolation rounding out of the final figure.
+                displayAmount(target);
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+    }
+
+    private void displayAmount(int value) {
+        // The value is in units of 1/10000. For example, 12345 formats as "1.23" and splits into
         // "1", "2" and "3". The point sits three characters from the end and is skipped, so any
         // number of digits may come before it.
-        String amountStr = QfqStringUtil.format("%.2f", (float) amount / 10000);
+        String amountStr = QfqStringUtil.format("%.2f", (float) value / 10000);
         getTag();
         int pointIndex = amountStr.length() - 3;
         num1View.setText(amountStr.substring(0, pointIndex));
@@ -141,6 +195,13 @@
         updateAmountDisplay();
     }
 
+    @Override
+    protected void onStop() {
+        // Reached on every dismissal, so a run never outlives the dialog.
+        stopCountUp();
+        super.onStop();
+    }
+
     /**
      * Values take effect on the next show(); calling this while the dialog is showing does not
      * refresh the views.
@@ -156,6 +217,19 @@
         return this;
     }
 
+    /**
+     * Makes the amount count up from zero to its final value each time the dialog is shown. Like
+     * the other values, this takes effect on the next show().
+     *
+     * @param durationMillis length of the count-up in milliseconds; 0, the default, or a negative
+     *                       value shows the final amount at once
+     */
+    public WithdrawSuccessDialog setCountUpDuration(long durationMillis) {
+        // The animator throws on a negative duration, which would only surface later in show().
+        this.countUpDuration = Math.max(0, durationMillis);
+        return this;
+    }
+
     public static float getDefaultAlpha() {
         return 0.39747095f;
     }
